The device-bind screen ignores the device type that the caller has already chosen. The device list hands over the type's label and value when it opens the screen, but the type row stays empty. The user has to open the type dialog and pick the same type again before the confirm button will query anything.

The screen should start with that type already selected and ready for a query. The user can still change it in the dialog. If the loaded type list does not contain the handed-over type, it must not be used silently. The user should be told and asked to pick a type.

The static start method writes three extras into the intent: "devId", "devName" and the customer under "model". Its one known caller, the device list screen, passes model.getName() and model.getValue(). These are the label and the stored value of a type, the same pair that showDevTypes takes from the labels in data and the values of the CodeDevTitleModel entries. The extras are named devId and devName, but in practice they carry a type label and a type value. On this side only "model" is ever read. initData takes the customer and then calls presenter.loadDevTypes(). Nothing looks at the other two extras.

As a result, devTypeName and devTypeCode start as null and tvDevType starts empty. Only the dialog listener in showDevTypes can fill them. The confirm branch in onClick calls checkInputs(tvDevType, etWatchNo) before presenter.queryDevice(devTypeCode, watchNo). So a user who arrives from a list row that already identifies the type fails that check until they open the dialog and choose the type again. That step adds nothing, and the user can even pick a different type by mistake.

The fix belongs where the intent is already read. In initData, right after the customer is taken and before loadDevTypes runs, I read the two extras and apply them as the current type. I give the keys names with two private constants. They keep the exact strings "devName" and "devId", and start() uses the same constants, so the intent format stays as it is and the caller needs no change. The start signature and its parameter names stay the same.

Both the dialog listener and the preset need to set three things together: devTypeName, devTypeCode and the text of tvDevType. I move those three assignments into one small method. Both paths call it, so the field and the row cannot get out of step. A second helper empties all three, for the case where a preset turns out to be invalid. To clear the row I pass null to setText, which TextView treats as an empty text.

The preset is applied only when both extras are non-empty. A value without a label would set devTypeCode but leave tvDevType blank, so the confirm check would still fail, and the state would be confusing. A label without a value would pass the tvDevType check and then query with a null type. Either half alone is worse than no preset, so when one part is missing the screen behaves exactly as it does today.

Trusting the extras blindly is not enough. The caller's value might not appear in the list the presenter loads, and the label the caller shows might differ from the one the dialog uses. showDevTypes already receives types and data as parallel lists. So whenever devTypeCode is already set when the list arrives, I look for a matching value in types. If one matches, I take the label at the same position in data and keep the value, so the row shows the dialog's own wording. If none matches, I clear the selection and show a toast asking the user to pick the type again. Sending an unknown type to the query would probably produce a failed query, and showQueryFail finishes the whole screen. A prompt is much kinder than that.

The index into data is guarded by i < data.size(). The lists are meant to be parallel, but a short data list should not crash the screen. In that case the type found in types keeps the caller's label. I thought about rejecting the preset when the label is missing, but the value is what matters for the query, and the value did match.

The check also covers a case I did not aim for. If showDevTypes runs a second time after the user has picked from the dialog, the earlier pick is checked against the new list in the same way. That is correct: a choice that no longer exists should not survive a reload of the list.

Ordering matters. The preset is applied before loadDevTypes is called. If the presenter answers synchronously, showDevTypes therefore already sees the preset and checks it. If it answers later, the preset simply waits until then. In the usual flow the type list comes back long before any query, so clearing a bad preset will not collide with a device result. If it ever did, the stale devDetail would only be for a number the user queried with that type, which is the same situation the dialog allows today.

Nothing downstream needs to change. queryDevice in the confirm branch, the re-query in onActivityResult and goToPutDevInfo all read devTypeCode and devTypeName. They now simply find values there earlier. showDevDetail writes devTypeName into tvType, so a preset type also shows in the info block. Several comments tie the type to a pick in the dialog: the field doc, the confirm branch and the type-row note in showDevDetail. These become false and need to say that the intent may preset it. The doc of start should say what the two string extras carry.

Take a concrete case. The list screen opens this screen with devName "Smoke detector" and devId "7". Today tvDevType is empty and devTypeCode is null. A typed number plus confirm stops at the tvDevType check, and nothing is queried. With the change, tvDevType reads "Smoke detector" and devTypeCode is "7" straight away. Confirm then calls queryDevice("7", number). Suppose the loaded list has value "7" with label "Smoke sensor". The row then switches to "Smoke sensor" and the value stays "7".

Second case: the same intent, but the loaded types hold only "3" and "5". Today nothing happens, because the extras are ignored. With the change, the preset is applied first. When the list arrives no value matches, so devTypeName and devTypeCode go back to null, tvDevType is emptied, and the toast asks for a new pick. From there the screen behaves like today's, with an empty type row.

A test should pin down four things. Launching through start with a name and value puts the name into the type row. Confirm then queries with that value without touching the dialog. A value missing from the loaded types leaves the row empty and the type null. Launching with only one of the two extras leaves the row untouched, just as it is now. The existing helper that goes from the device list screen into a query should keep working. It now just starts with the type already filled in.

@@ -55,6 +55,16 @@
      * this code, together with result code 111, as the reply from the address picker.
      */
     private static final int COMPANY_REQUEST_CODE = 123;
+
+    /**
+     * Extra holding the label of a device type the caller has already chosen; it is shown in the
+     * type row until the loaded type list confirms or replaces it.
+     */
+    private static final String EXTRA_DEV_TYPE_NAME = "devName";
+    /**
+     * Extra holding the value of that device type, the one sent with the device number in a query.
+     */
+    private static final String EXTRA_DEV_TYPE_CODE = "devId";
 
     @BindView(R.id.etWatchNo)
     EditText etWatchNo;
@@ -94,8 +104,9 @@
     // Model
     private String devTypeName;
     /**
-     * Value of the picked type, sent with the device number in every query; it stays null until a
-     * type is picked in the dialog.
+     * Value of the picked type, sent with the device number in every query. It is preset from the
+     * launching intent when the caller passes a type, and otherwise stays null until a type is
+     * picked in the dialog.
      */
     private String devTypeCode;
     /**
@@ -157,8 +168,44 @@
         // company is null if the extra is absent; goToPutDevInfo checks for that before using it.
         company = (CodeCompanyModel) getIntent().getSerializableExtra("model");
 
+        // A type chosen on the previous screen is shown right away, so the user can query without
+        // opening the type dialog; showDevTypes checks it against the loaded list.
+        applyPresetDevType(getIntent().getStringExtra(EXTRA_DEV_TYPE_NAME),
+                getIntent().getStringExtra(EXTRA_DEV_TYPE_CODE));
+
         // 获取所有设备类型
         presenter.loadDevTypes();
+    }
+
+    /**
+     * 预设设备类型
+     */
+    private void applyPresetDevType(String name, String code) {
+        // Both parts are needed: a value without a label would leave the type row empty and fail
+        // the check on tvDevType, and a label without a value would query with a null type.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code)) {
+            return;
+        }
+
+        selectDevType(name, code);
+    }
+
+    /**
+     * 设置当前设备类型
+     */
+    private void selectDevType(String name, String code) {
+        devTypeName = name;
+        devTypeCode = code;
+        tvDevType.setText(name);
+    }
+
+    /**
+     * 清除当前设备类型
+     */
+    private void clearDevType() {
+        devTypeName = null;
+        devTypeCode = null;
+        tvDevType.setText(null);
     }
 
     /**
@@ -279,13 +326,37 @@
         devTypeDialog = new ListPickerDialog(context, new ListPickerDialog.ItemSelectListener() {
             @Override
             public void onItemSelected(String str, int position) {
-                devTypeName = str;
-                devTypeCode = types.get(position).getValue();
-                tvDevType.setText(devTypeName);
+                selectDevType(str, types.get(position).getValue());
             }
         });
 
         devTypeDialog.setItems(data);
+
+        // A type already set, from the intent or an earlier pick, is kept only if the loaded list
+        // still has its value; an unknown value is dropped so the user picks again instead of
+        // querying with it.
+        if (devTypeCode != null) {
+            resolveCurrentDevType(types, data);
+        }
+    }
+
+    /**
+     * 核对已选设备类型
+     */
+    private void resolveCurrentDevType(List<CodeDevTitleModel> types, ArrayList<String> data) {
+        for (int i = 0; i < types.size(); i++) {
+            if (devTypeCode.equals(types.get(i).getValue())) {
+                // data holds the labels in the same order as types, so the row takes the label
+                // the dialog uses for this value.
+                if (i < data.size()) {
+                    selectDevType(data.get(i), devTypeCode);
+                }
+                return;
+            }
+        }
+
+        clearDevType();
+        showToastMessage("预设的设备类型不存在，请重新选择");
     }
 
     /**
@@ -387,7 +458,7 @@
                 String watchNo = etWatchNo.getText().toString();
 
                 // A type and a number are both needed before querying, since devTypeCode stays
-                // null until a type is picked.
+                // null until a type is picked or preset from the launching intent.
                 if (!checkInputs(tvDevType, etWatchNo)) {
                     return;
                 }
@@ -498,14 +569,17 @@
     }
 
     /**
+     * @param devName      预设设备类型名称
+     * @param devId        预设设备类型值
      * @param companyModel 客户信息
      */
     public static void start(Context context, String devName, String devId, CodeCompanyModel companyModel) {
         // context must be an Activity or the cast below throws ClassCastException; the caller gets
-        // the result back under COMPANY_REQUEST_CODE.
+        // the result back under COMPANY_REQUEST_CODE. devName and devId preset the device type
+        // when both are non-empty.
         Intent intent = new Intent(context, CodeBindActivity.class);
-        intent.putExtra("devId", devId);
-        intent.putExtra("devName", devName);
+        intent.putExtra(EXTRA_DEV_TYPE_CODE, devId);
+        intent.putExtra(EXTRA_DEV_TYPE_NAME, devName);
         intent.putExtra("model", companyModel);
         ((Activity) context).startActivityForResult(intent, COMPANY_REQUEST_CODE);
     }
@@ -548,7 +622,8 @@
         // 类型
         CodeDevDetailModel.DeviceDTO deviceDTO = model.getDevice();
         if (deviceDTO != null) {
-            // The type row shows the name picked in the dialog, not a value from the result.
+            // The type row shows the current type name, picked in the dialog or preset from the
+            // launching intent, not a value from the result.
             tvType.setText(devTypeName);
             tvDevTypeNo.setText(deviceDTO.getModel());
 
